Placeholders such as ${logcontext.foo} in property values are filled from system.properties. When no entry exists for the environment, for any environment it inherits from, or globally, the placeholder text is written into the finished file as it stands. For the per-environment path this happens without any message. Authors cannot say "use this value unless system.properties defines one", so they must add an entry for every environment or accept a literal ${...} in production files. Placeholders should be able to carry an inline fallback, written as ${name:fallback}. Names that already resolve today must resolve exactly as before.

Today replaceSystemProps walks a value and looks for each "${" and the next "}" after it. The text in between becomes varName. When an environment is given, it tries systemProps with the key currentEnv + ">" + varName. It follows envInheritance from child to parent until the chain runs out. After that it tries the bare varName. If nothing matches, it puts "${" + varName + "}" back into the output. The branch for a null environment only tries the bare name. On a miss it prints "Failed to replace:" along with the value and the target path, then keeps the placeholder too.

The gap is that an unresolved placeholder has only one result: the raw ${...} text ends up in the written file. A property file author has no way to say what the value should be when system.properties has nothing for a name. The only workaround is to add a global entry, or an entry per environment, to system.properties. That moves a fallback that belongs to one property into a shared file, where it also affects every other property using the same name. In the environment branch the miss is also silent. The comment there even says it "keeps trying", but nothing later looks at it again.

The syntax I want is ${name:fallback}. Everything after the first colon inside the braces is the fallback, used when the name itself cannot be found. The colon form is familiar from other placeholder schemes. It also fits the current parser without any change to how placeholders are found, because the parser already treats everything up to the first "}" as one unit. The fallback only has to be split out of varName.

Compatibility matters because system.properties may already hold names that contain a colon, and values may refer to them. So the whole varName, colon included, is looked up first with the usual rules. Only if that fails is the text before the colon looked up, and only if that fails too is the text after the colon used. A setup that resolves today takes the first lookup and gets exactly the same string.

To keep the two lookups from duplicating the inheritance walk, I am moving the walk into a private helper, lookupSystemProp(env, name). When env is non-null it follows the same loop as now: currentEnv + ">" + name, then envInheritance.get(currentEnv), until currentEnv is null. It then falls back to systemProps.getProperty(name). When env is null it skips the loop and goes straight to the global lookup. That is exactly the order of the two present branches, so the branch on env inside the placeholder loop comes down to one call.

With the helper in place, the loop body in replaceSystemProps gets much shorter. It first resolves varName. If that gives null and varName contains a colon, it resolves the part before the colon. If that also gives null, it uses the part after the colon. A non-null result is added after the literal text between index and start. A null result keeps the "${" + varName + "}" text as before. The "Failed to replace:" message is still printed only when env is null, with the same wording and arguments. The bookkeeping after that stays as it is: index = end + 1, the next search, and appending the trailing text once no placeholder is left.

I considered keeping the two branches and adding the fallback handling to each. That would write the colon split twice and the inheritance loop twice. The helper removes that duplication, and it is private, so nothing outside the class depends on it. I also considered putting fallbacks in system.properties, for example under a separate prefix. But that is the same place authors are forced into today, so it does not help.

An example, with system.properties holding only "live>log.dir=/var/log". The value "${log.dir:/tmp}/app" is resolved for env "dev", and envInheritance has no entry for dev. Currently varName is "log.dir:/tmp". Neither "dev>log.dir:/tmp" nor "log.dir:/tmp" exists, so the output is "${log.dir:/tmp}/app", which is useless in a real config. With the change, the whole name still misses. Then "dev>log.dir" and "log.dir" miss as well, so the fallback "/tmp" is used and the result is "/tmp/app". For env "live", "live>log.dir" matches and the result is "/var/log/app". If dev were declared to inherit from live, dev would also get "/var/log/app", because the helper walks the same chain.

A second example shows compatibility. Suppose system.properties contains "db:url=jdbc:x" and a value is "${db:url}". The whole-name lookup finds "jdbc:x" before any splitting happens, which is the same result as today. Without that entry, "db" would be tried next, and finally the literal "url" would be used. Today the output would have been the unchanged "${db:url}", so the new result is a deliberate improvement, not a regression in a case that worked before.

Some edge cases. "${name:}" has an empty fallback. The empty string is non-null, so the placeholder is replaced by nothing, which is a useful way to say "blank unless configured". "${:x}" tries the whole name ":x", then the empty name, and then uses "x". That is harmless. A fallback cannot contain "}", because the closing brace is still the first "}" after "${". I will state that in the comment rather than add brace counting. The split uses the first colon, so a fallback may itself contain colons, as in "${jdbc.url:jdbc:h2:mem}". The unmatched-brace check and its "Invalid system property. No matching '}' found" message do not change.

One more point about the null-environment path. When a fallback is used, the "Failed to replace:" message no longer appears for that placeholder. The placeholder was resolved, so there is nothing to report. A placeholder with no colon that misses still produces the message, as before.

The helper reads envInheritance just as the current loop does. Any call with a non-null env therefore depends on buildPropFile having set it up first, and that precondition does not change.

Two comments have to be updated so they stay true. The comment above replaceSystemProps will describe the fallback form, the order of lookups, and the restriction on "}". The class-level documentation only talks about environment overrides and how to call main. I will add a paragraph there on system.properties placeholders and the ${name:fallback} form, since that is what property file authors read. No argument, caller signature, or output for already-resolving names changes. The builder run with "_site.properties" and "en_US" keeps producing the same files for inputs without colon placeholders.

Tests should pin down five cases. An environment-specific key beats both the fallback and a global key. An inherited environment key beats the fallback. A global key beats the fallback. The fallback is used when all of those are missing. A whole name containing a colon that exists in system.properties is used as it is and is not split. Further tests should cover an empty fallback, a fallback containing colons, two placeholders in one value with trailing text after the last, and the null-environment path still printing for a miss without a fallback.

@@ -33,6 +33,14 @@
  * {directory containing properties.{env} files}
  * {locale}
  * </code></pre>
+ *
+ * Property values may refer to entries of system.properties with placeholders such as
+ * "${logcontext.foo}". For each environment the builder looks for "{env}>logcontext.foo",
+ * then the same name in every environment it inherits from, then the global
+ * "logcontext.foo". A placeholder may carry a fallback after the first colon, for instance
+ * "${logcontext.foo:/tmp}". The fallback is used only when neither the whole name nor the
+ * name before the colon is found. A fallback cannot contain "}". A placeholder without a
+ * fallback that cannot be resolved is left in the output as written.
  */
 public class PropertyFileBuilder
 {
@@ -358,6 +366,11 @@
 	/*
 	 * Take a value such as ${logcontext.foo}/bin and let's try to replace logcontext.foo in our system properties
 	 *
+	 * A placeholder may name a fallback after the first colon, as in ${logcontext.foo:/tmp}. The whole name
+	 * (colon included) is looked up first, so existing names containing ':' resolve as before. Next the name
+	 * before the colon is looked up, and only then is the text after the colon used. The fallback ends at the
+	 * first '}', so it cannot contain one.
+	 *
 	 * finds the best system property value assuming there are no errors already
 	 */
 	public String replaceSystemProps(String fileName, String baseDir, String env, String value)
@@ -378,51 +391,33 @@
 			// get system property name
 			String varName = value.substring(start + 2, end);
 
-			if(env != null)
-			{
-				// if env is specified then systemprop name must be prepended with env
-				String valueString = null;
-				String currentEnv = env;
-				while(currentEnv != null)
-				{
-					if(systemProps.getProperty(currentEnv + ">" + varName) != null)
-					{
-						valueString = value.substring(index, start)
-							+ systemProps.getProperty(currentEnv + ">" + varName);
-						break;
-
-					}
-					currentEnv = (String)envInheritance.get(currentEnv);
-				}
-
-				// still don't have a value so look for a default setting for this env
-				if(valueString == null)
-				{
-					// check for global env by checking without env prefix
-					if(systemProps.getProperty(varName) != null)
-					{
-						valueString = value.substring(index, start) + systemProps.getProperty(varName);
-					}
-					// no global environment found and no default specified (return to original and keep trying)
-					else
-					{
-						valueString = value.substring(index, start) + "${" + varName + "}";
-					}
-				}
-				newValue += valueString;
-			}
+			// a name that resolves as written wins, so names containing ':' keep working
+			String resolved = lookupSystemProp(env, varName);
+
+			// otherwise split off a fallback after the first colon
+			int colon = varName.indexOf(":");
+			if(resolved == null && colon != -1)
+			{
+				resolved = lookupSystemProp(env, varName.substring(0, colon));
+				if(resolved == null)
+				{
+					resolved = varName.substring(colon + 1);
+				}
+			}
+
+			if(resolved != null)
+			{
+				newValue += value.substring(index, start) + resolved;
+			}
+			// no value and no fallback (return to original and keep trying)
 			else
 			{
-				if(systemProps.getProperty(varName) != null)
-				{
-					newValue += value.substring(index, start) + systemProps.getProperty(varName);
-				}
-				else
+				if(env == null)
 				{
 					System.out.println("Failed to replace:" + varName + " for " + value + " in file:" + baseDir + "/"
 						+ fileName);
-					newValue += value.substring(index, start) + "${" + varName + "}";
-				}
+				}
+				newValue += value.substring(index, start) + "${" + varName + "}";
 			}
 
 			index = end + 1;
@@ -442,6 +437,31 @@
 		}
 
 		return value;
+	}
+
+	/*
+	 * Looks up a system property for an environment. If env is specified then the name prepended with env is
+	 * tried for env and each environment it inherits from, then the global name without env prefix.
+	 * Returns null if nothing is found.
+	 */
+	private String lookupSystemProp(String env, String name)
+	{
+		if(env != null)
+		{
+			String currentEnv = env;
+			while(currentEnv != null)
+			{
+				String envValue = systemProps.getProperty(currentEnv + ">" + name);
+				if(envValue != null)
+				{
+					return envValue;
+				}
+				currentEnv = (String)envInheritance.get(currentEnv);
+			}
+		}
+
+		// check for global env by checking without env prefix
+		return systemProps.getProperty(name);
 	}
 
 	public static void main(String[] argv) throws Exception
